The apply screen shows a "n/100" counter under the message box, but nothing stops the user typing past 100 characters, so the counter can read "140/100" and the over-long text is still sent. Picking a reason from the reason dialog also wipes out whatever personal message the user has already typed, and the picker always opens on the first reason. The composer should hold the message to its advertised limit and warn visibly at the limit. Choosing or changing a reason should keep the user's own words, and the picker should open on the reason already in use.

The message box on this screen is composed in two ways. The user can type freely, and an InputWatcher updates tipsView with the raw length followed by "/100". The user can also open the reason dialog, and its OK button calls inputEdit.setText(reasons[index]). The message is trimmed later in ResultHandler.onSuccess and sent with MessageSender.sendTextMessage. Nowhere is the 100 enforced. It appears only as a literal inside the counter string, so the counter is a promise the input box does not keep.

The reason dialog has a second weakness. setText(reasons[index]) replaces the whole text. A user who writes a personal line and then picks a reason loses that line without warning, and a user who picks a reason first and then wants to change it has to retype everything after it. The picker also opens on whatever value it last held. It is set to 0 once when the dialog is built and never again, so it does not follow the text and may not match the reason the message currently starts with.

Take a reason of 6 characters and a typed message "see you soon" of 12 characters. Today, picking the reason leaves only the 6 reason characters in the box, the counter reads "6/100", and the 12 typed characters are gone. With the new behaviour the box holds the reason, a line break, then "see you soon". That is 6 + 1 + 12 = 19 characters and the counter reads "19/100". If the user then picks a different reason of 8 characters, the old reason and its line break are stripped and replaced, giving 8 + 1 + 12 = 21 characters with the personal message intact.

For the limit I want a single constant, MAX_INPUT_LENGTH, that both the counter text and the input filter read. That way the two can no longer disagree. An InputFilter.LengthFilter on inputEdit is the natural tool here. It stops typing and pasting at the limit, and it also trims anything set programmatically. I set it through setFilters in bindViews. That replaces any filters coming from the layout, probably none given that the counter has never been backed by a limit. A user who tries to type 120 characters now stops at 100 and sees "100/100", where today the counter would climb to "120/100".

At the limit the counter turns red so the stop does not feel like a broken keyboard. I use android.graphics.Color.RED rather than a new colour resource, so the change stays inside this class. To go back to normal below the limit I keep the ColorStateList that tipsView had when the views were bound and restore it, so the layout's own styling is not lost. The counter logic moves into a small updateTips method that the watcher calls. bindViews also calls it once, so the counter shows "0/100" from the start instead of whatever placeholder the layout holds until the first keystroke.

To recognise a reason at the start of the message, the reasons array has to be available before the dialog is ever built. Today it is loaded lazily inside showReasonDialog. I move the getStringArray call into bindViews and leave a short comment where it used to be. The dialog still reads the same field for setMaxValue and setDisplayedValues, so the picker range is unchanged: values 0 to reasons.length - 1 map one to one onto the entries.

findReasonIndex looks for the reason that the text starts with. If two reasons share a prefix, the longest match wins, so a short reason cannot claim the opening of a longer one. Empty entries are skipped so they never match every message. It returns -1 when the text does not start with a reason. One accepted edge is that a user who types a reason's exact wording by hand at the start gets it treated as the chosen reason. That is harmless, because picking another reason then swaps it as the user would expect.

applyReason does the composition. It takes the current text and strips a leading reason and the separator after it, if present. It then puts the new reason in front of whatever remains. If what remains is empty or only whitespace, the box holds just the reason, exactly as today. I considered appending the reason at the end or at the cursor instead. But the reason reads as the headline of the application, and putting it first is what lets the picker recognise and replace it later. Inserting at the cursor would scatter reasons through the text and make replacement impossible.

The combined text can exceed the limit when a long message meets a long reason. The LengthFilter would trim it on setText, but then placing the cursor at the combined length would point past the end and throw. So applyReason trims to MAX_INPUT_LENGTH itself before setting the text. It steps back one character if the cut would land between the halves of a surrogate pair, and then puts the cursor at the end of the trimmed text. The personal message is what gets shortened, because the reason always comes first.

Opening the dialog now sets the picker to findReasonIndex of the current text, falling back to 0 when no reason leads. It only does this when the dialog is not already showing, the same guard that already protects show(). The dialog stays built once and reused, and the OK listener still reads reasonPicker.getValue() when pressed, so only the starting position changes.

Sending is untouched. onMenuAction still starts the request, and onSuccess still trims the text and sends it when non-empty. The one change a user will notice is that the outgoing text message now carries the reason followed by the personal message, where before a later reason pick would have discarded the message. Because of the filter, the sent text can no longer be longer than 100 characters before trimming.

Rotation keeps working. EditText restores its own text after onCreate, that restoration goes through afterTextChanged, and the counter and its colour are therefore correct after a configuration change. createIntent, the extras it writes, and the result code are unchanged, so WishDetailActivity's startActivityForResult with that intent behaves as before.

The class header comment and the comments around the OK listener and the counter have to be reworded. They currently say the picker fills the box and that the counter shows the length over a bare 100, and both become inaccurate.

A test should pin down several things. Typing or pasting past 100 characters stops at 100 with "100/100" shown in red. Deleting one character returns the counter to its original colour. Picking a reason on an empty box yields just that reason. Picking a reason after typing a message yields the reason, a line break and the message. Picking a second reason replaces only the first. Reopening the dialog shows the reason currently at the start of the text. A reason combined with a near-limit message is trimmed to exactly 100 characters with the cursor at the end and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply for a wish with an optional message, then opens a chat with the user passed
- * in the intent. onCreate reads the wish from the intent and keeps an id from it. The reason
- * picker fills the text box, and the menu action shows a loading dialog and sends the request.
+ * in the intent. onCreate reads the wish from the intent and keeps an id from it. The text box is
+ * capped at MAX_INPUT_LENGTH characters. The reason picker puts the chosen reason at the start of
+ * the text box and keeps any personal message after it, and the menu action shows a loading
+ * dialog and sends the request.
  * ResultHandler handles the reply. On success it sends a wish message and the typed text, marks
  * the wish, posts an update event, returns RESULT_OK and starts ChatActivity with the same extras.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +49,10 @@
 
 	private EditText inputEdit;//输入框
 	private TextView tipsView;//输入提示字数
+	private ColorStateList defaultTipsColors;//提示字数默认颜色
+	
+	private static final int MAX_INPUT_LENGTH = 100;//输入最大字数
+	private static final String REASON_SEPARATOR = "\n";//原因与留言之间的分隔
 	private InputWatcher inputWatcher = new InputWatcher();//输入监听
 	
 	private int wishId;
@@ -78,7 +87,14 @@
 	private void bindViews(){
 		inputEdit = (EditText) findViewById(R.id.applywish_input_edit);
 		tipsView = (TextView) findViewById(R.id.applywish_input_tips_textview);
+		// The counter's limit is enforced here so the text can never grow past it.
+		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+		defaultTipsColors = tipsView.getTextColors();
+		// Loaded up front so a reason at the start of the message can be recognised before the
+		// dialog is ever built.
+		reasons = getResources().getStringArray(R.array.apply_wish_reason_array);
 		inputEdit.addTextChangedListener(inputWatcher);
+		updateTips(inputEdit.getText());
 		// The same watcher also serves as the click listener. Its onClick switches on the view id
 		// to open the reason dialog.
 		findViewById(R.id.applywish_select_reason_view).setOnClickListener(inputWatcher);
@@ -110,7 +126,7 @@
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);  
             reasonPicker = np;
             
-            reasons = getResources().getStringArray(R.array.apply_wish_reason_array);
+            // reasons is loaded in bindViews.
             np.setMinValue(0);
             // Values 0 to length-1 map one to one onto entries of reasons. For example, four
             // reasons give picker values 0 to 3.
@@ -125,9 +141,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					int index = reasonPicker.getValue();
-					// Replacing the text fires afterTextChanged, so the length counter updates
-					// too.
-					inputEdit.setText(reasons[index]);
+					// The chosen reason takes the place of any leading reason and keeps the
+					// personal message after it; the counter updates through afterTextChanged.
+					applyReason(index);
 				}
 			})
 			.setNegativeButton(R.string.triangel_cancel, null);
@@ -136,7 +152,80 @@
 		}
 		// Guards against showing the dialog a second time while it is already open.
 		if(!reasonDialog.isShowing()){
+			// Opens on the reason the message starts with, or on the first reason otherwise.
+			int current = findReasonIndex(inputEdit.getText().toString());
+			reasonPicker.setValue(current >= 0 ? current : 0);
 			reasonDialog.show();
+		}
+	}
+
+	/**
+	 * 查找输入内容开头的原因
+	 * Returns the index of the longest reason the text starts with, or -1 when none leads it.
+	 */
+	private int findReasonIndex(String text){
+		int found = -1;
+		for(int i = 0; i < reasons.length; i++){
+			if(TextUtils.isEmpty(reasons[i]) || !text.startsWith(reasons[i])){
+				continue;
+			}
+			if(found < 0 || reasons[i].length() > reasons[found].length()){
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 设置原因，保留用户自己的留言
+	 * Replaces a leading reason (and the separator after it) with the chosen one, or puts the
+	 * chosen reason in front of the message when none leads it. A blank message leaves only the
+	 * reason.
+	 */
+	private void applyReason(int index){
+		String current = inputEdit.getText().toString();
+		String message = current;
+		int oldIndex = findReasonIndex(current);
+		if(oldIndex >= 0){
+			message = current.substring(reasons[oldIndex].length());
+			if(message.startsWith(REASON_SEPARATOR)){
+				message = message.substring(REASON_SEPARATOR.length());
+			}
+		}
+		String combined = reasons[index];
+		if(!TextUtils.isEmpty(message.trim())){
+			combined = combined + REASON_SEPARATOR + message;
+		}
+		combined = limitLength(combined);
+		inputEdit.setText(combined);
+		inputEdit.setSelection(combined.length());
+	}
+	
+	/**
+	 * Cuts the text to MAX_INPUT_LENGTH, never between the halves of a surrogate pair, so the
+	 * cursor can be placed at its end after the length filter has run.
+	 */
+	private String limitLength(String text){
+		if(text.length() <= MAX_INPUT_LENGTH){
+			return text;
+		}
+		int end = MAX_INPUT_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * 更新输入提示字数，达到上限时显示红色
+	 */
+	private void updateTips(CharSequence s){
+		int length = s.length();
+		tipsView.setText(length + "/" + MAX_INPUT_LENGTH);
+		if(length >= MAX_INPUT_LENGTH){
+			tipsView.setTextColor(Color.RED);
+		}else{
+			tipsView.setTextColor(defaultTipsColors);
 		}
 	}
 
@@ -161,10 +250,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter shows the raw length over 100, counted before any trimming. For example,
-			// 12 typed characters give "12/100".
-			String currSize = s.length()+"/100";
-			tipsView.setText(currSize);
+			// The counter shows the raw length over MAX_INPUT_LENGTH, counted before any trimming,
+			// and turns red at the limit. For example, 12 typed characters give "12/100".
+			updateTips(s);
 		}
 
 		@Override
